In the offers list, the currently selected offer differs from the others only by its text color. People who have trouble telling the two colors apart, or who use a screen reader, cannot tell which offer is selected. Make the selected row's title and price stand out in bold, and expose the row as selected to accessibility services.

Today bindPriceColors compares selectedOffer?.id with item.id, and the result only chooses between R.color.selected_offer and R.color.colorSecondary. Nothing else in that function depends on the selection, so the whole signal is a text color. Someone who cannot distinguish the two colors sees identical rows, and the function sets no view state that a screen reader could announce.

I keep the id comparison as the single source of truth and derive two more signals from it: a bold typeface on title and price, and isSelected on itemView. Bold on those two views is enough to mark the row without making the description heavy. The platform's selected state suits this better than a spoken label, which would need a new translated string. Setting it on itemView also passes it down to the child views, so I still have to check that no child background in the row layout reacts to the selected state in an unwanted way.

Recycling is the main trap. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, because the current typeface is by then the bold one. The holder therefore keeps the typefaces that title and price have after inflation and applies the style to those on every bind, just as the colors are reassigned on every bind. If the layout already uses a bold typeface for either view, that view will look no heavier when selected, which also needs a look on a device.

Suppose offer A is selected. Its row currently gets selected_offer as its text color and keeps its typeface; it will get the same color, Typeface.BOLD on title and price, and isSelected true. Offer B's row keeps colorSecondary, its inflated typefaces and isSelected false. With no selected offer, an offer that has an id binds like B. A test should bind one holder to A and then to B, and check that the typeface and the selected state both return to normal.

@@ -8,6 +8,7 @@
  */
 package app.offers.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,11 @@
     inner class OfferViewHolder(
             private val binding: OfferItemBinding
     ) : ItemViewHolder(binding.root) {
+
+        // Typefaces as inflated. A bold typeface cannot be turned back by applying NORMAL to it, so
+        // each bind starts from these.
+        private val titleTypeface: Typeface? = binding.title.typeface
+        private val priceTypeface: Typeface? = binding.price.typeface
 
         override fun bind(item: Offer, position: Int) {
             bindVisibility(item)
@@ -139,11 +145,17 @@
 
         private fun bindPriceColors(item: Offer) = with(itemView) {
             // The row whose id equals the selected offer's id uses selected_offer, and every other
-            // row uses colorSecondary. All seven colors are reassigned on each bind, so a recycled
-            // row drops an old highlight.
+            // row uses colorSecondary. The selected row also has a bold title and price and the
+            // selected state, so it does not rely on color alone. All of this is reassigned on each
+            // bind, so a recycled row drops an old highlight.
+            val isSelectedOffer = selectedOffer?.id == item.id
+            isSelected = isSelectedOffer
+            val textStyle = if (isSelectedOffer) Typeface.BOLD else Typeface.NORMAL
+            binding.title.setTypeface(titleTypeface, textStyle)
+            binding.price.setTypeface(priceTypeface, textStyle)
             val color = ContextCompat.getColor(
                 context,
-                if (selectedOffer?.id == item.id) R.color.selected_offer else R.color.colorSecondary
+                if (isSelectedOffer) R.color.selected_offer else R.color.colorSecondary
             )
             binding.title.setTextColor(color)
             binding.description.setTextColor(color)
